Deleting a stored download record leaves any live task for the same file untouched. The record-deletion call removes the two database rows and wipes the files on disk, but a task still held by the manager for that directory and file name stays in the in-memory list. It keeps running, can write the files back, and still shows up among history tasks. When a record belongs to a task the manager holds, deleting it should behave like deleting that task: stop it, drop it from the list, and remove its rows. Records with no live task should be deleted as they are today.

The class offers two ways to delete a download. `deleteTask` takes a live `Task`. It marks the task stopped with `TaskStatus2.DELETED`, first cleaning up its files at once if it is inactive. It then removes the task from `taskManager.tasks` under that list's lock and deletes the matching rows from `history_task_table` and `share_down_task_table`. `deleteTaskRecord` takes a `TaskInfo`, meaning a stored row. It deletes the same two rows by `taskInfo.dir` and `taskInfo.name`, then builds a throwaway `new DownloadTask(taskInfo.dir, taskInfo.name)` only to call `cleanupFiles()` on it.

The gap is in `deleteTaskRecord`. It never looks at `taskManager.tasks`. A record and a live task can easily describe the same download, because rows are keyed by save directory and file name, and `deleteTask` itself uses `task.getDir()` and `task.getName()` as that key. When a caller lists records through `getTasks()` and deletes one whose task is still held in memory, the rows and the files go away while the task object does not.

The consequences follow from the code around it. The live task is never stopped, because nobody calls `markStopped` on it. An active download keeps going against files that the throwaway task just deleted, so it probably recreates them. The task also stays in `taskManager.tasks`, so `getHistoryTasks()`, which delegates to the task manager, probably still returns it. Any later `updateState` or `flush` for that task may well write a history row back, undoing the record deletion. The class comment promises that deleting works on both live tasks and stored records, but the two paths disagree about the same download.

Here is a concrete case. A task with dir `/sdcard/dl` and name `a.bin` is running and sits in `taskManager.tasks`. The caller passes a `TaskInfo` with dir `/sdcard/dl` and name `a.bin` to `deleteTaskRecord`. Today both rows are deleted and `cleanupFiles()` runs on a fresh `DownloadTask("/sdcard/dl", "a.bin")`, while the running task is left alone. It is still active, still listed, and not marked deleted. Under the new lines the method first finds that live task by dir and name and hands it to `deleteTask`. That sets `deleteOnFail`, calls `markStopped(true, 0, "", TaskStatus2.DELETED)`, removes the task from the list and deletes both rows, exactly as if the caller had deleted the task directly.

A second case is a `TaskInfo` with dir `/sdcard/dl` and name `old.bin`, where no task in memory has that key. Here nothing changes: both rows are deleted and the throwaway task cleans up the files. The existing test that deletes a listed record with no running task therefore behaves as before.

I could fix this by copying the stop-and-remove logic of `deleteTask` into `deleteTaskRecord`. That would duplicate the delicate part: reading the state before `markStopped`, choosing between `cleanupFiles()` and `deleteOnFail`, and updating the state to PAUSED unless the task is complete. Delegating to `deleteTask` keeps one definition of how a live task is torn down, so deleting a record of a live task and deleting the task itself cannot drift apart.

Delegation also settles the file cleanup. For an active task, `deleteTask` only sets `deleteOnFail` and stops it, presumably so the engine removes the files once the task actually winds down. If `deleteTaskRecord` also ran its throwaway `cleanupFiles()` straight afterwards, it would race the stopping task for the same files. So when live tasks are found, the method returns after delegating and skips its own cleanup. An inactive task already gets `cleanupFiles()` inside `deleteTask`, so nothing is lost.

Finding the live tasks needs care with locking. `deleteTask` locks `taskManager.tasks` and calls `remove` on it. If I called `deleteTask` while iterating that same list, the removal would break the iteration. I therefore collect the matches into a new `ArrayList` while holding the lock, release it, and then delete each match. The lock is reentrant, so even nesting would not deadlock, but modifying a list during iteration would fail. This needs `java.util.ArrayList` imported next to `List`.

Matching uses `TextUtils.equals` on dir and name. It is null-safe and already available through the existing `TextUtils` import. I iterate the list as plain `Object` and keep only `DownloadTask` instances, because `deleteTask` casts to `DownloadTask` anyway. Anything else in the list would only fail there with a `ClassCastException`, so skipping such entries is strictly safer. I collect every match rather than stopping at the first. Two live tasks sharing a key would otherwise leave one behind, the same bug again.

Once the record path delegates, the two database deletes would exist in two copies with only the key expression differing. I move them into one private static helper that takes the task manager, dir and name. `deleteTask` calls it with `task.getDir()` and `task.getName()`, and the record path calls it with the info's fields. The behaviour stays the same: each delete sits in its own try, failures are printed and swallowed, and the shared-task row is still attempted when the history delete throws. The comment about ignored failures moves into the helper and now says plainly that neither later step is blocked.

The class header comment needs a matching correction. It currently says record deletion removes rows and then files, which no longer holds when a live task owns the record. I extend it to say that such a record is deleted through its live task.

Callers will notice one thing: `deleteTaskRecord` now stops and unlists a live task whose dir and name match the record, with the same side effects `deleteTask` has, including the PAUSED state update for incomplete tasks before the rows go. Signatures, exceptions and table names stay the same, and records without a live task follow the old path unchanged.

A test should start a download, fetch its `TaskInfo` from `getTasks()`, and call `deleteTaskRecord` with it. It should then assert that the task no longer appears in `getHistoryTasks()`, that its state is DELETED, and that no row with that dir and name remains in either table. A second case should keep today's result: deleting a record with no live task removes the rows and the files.

@@ -3,7 +3,9 @@
  * input and builds engine tasks, and hands listing, pausing and deleting to the TaskManager
  * singleton, editing that singleton's in-memory task list and its two database tables (history and
  * shared tasks) directly. Deleting works both on live tasks and on stored records: it removes the
- * rows keyed by save directory and file name, and then the task's files.
+ * rows keyed by save directory and file name, and then the task's files. A stored record that still
+ * belongs to a task held in memory is deleted through that task, so the task is stopped and unlisted
+ * as well.
  */
 package com.tencent.sdk.download.manager;
 
@@ -24,6 +26,7 @@
 import com.tencent.net.dns.DnsManager;
 import com.tencent.sdk.download.executor.ListenerRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,31 +98,67 @@
         TaskManager.updateState(downloadTask, TaskStatus2.PAUSED.ordinal());
       }
       taskManager.flush();
-      HistoryTaskDb dbHelper = taskManager.historyDb;
-      // Database failures are printed and ignored, so a failed row removal never keeps the
-      // shared-task row, or in deleteTaskRecord the file cleanup, from running.
-      try {
-        dbHelper.getWritableDatabase().delete("history_task_table", "saveDir=? and saveName=?", new String[] { task.getDir(), task.getName() });
-      }
-      catch (Throwable e1) {
-        e1.printStackTrace();
-      }
-      ShareTaskDb dbHelper1 = taskManager.shareDb;
-      try {
-        dbHelper1.getWritableDatabase().delete("share_down_task_table", "saveDir=? and saveName=?", new String[] { task.getDir(), task.getName() });
-      }
-      catch (Throwable e1) {
-        e1.printStackTrace();
-      }
+      deleteRows(taskManager, task.getDir(), task.getName());
     }
   }
 
   @Override
   public final void deleteTaskRecord(TaskInfo taskInfo) {
     TaskManager taskManager = TaskManager.getInstance();
-    HistoryTaskDb dbHelper = taskManager.historyDb;
     String dir = taskInfo.dir;
     String name = taskInfo.name;
+
+    // A record that still belongs to a task held in memory is deleted through that task, so it is
+    // stopped and unlisted instead of running on against files removed underneath it. deleteTask
+    // also removes the rows and takes care of the files, so nothing more is done here.
+    List<DownloadTask> liveTasks = findLiveTasks(taskManager, dir, name);
+    if (!liveTasks.isEmpty())
+    {
+      for (DownloadTask liveTask : liveTasks)
+      {
+        deleteTask(liveTask);
+      }
+      return;
+    }
+
+    deleteRows(taskManager, dir, name);
+
+    // A throwaway task built from only the directory and name removes the record's files on disk.
+    new DownloadTask(dir, name).cleanupFiles();
+  }
+
+  /**
+   * 查找内存中保存目录和文件名与记录相同的下载任务。
+   */
+  private static List<DownloadTask> findLiveTasks(TaskManager taskManager, String dir, String name)
+  {
+    // The matches are collected under the lock and returned as a copy, because deleteTask removes
+    // from the same list and must not run while it is being iterated.
+    List<DownloadTask> found = new ArrayList<DownloadTask>();
+    synchronized (taskManager.tasks) {
+      for (Object item : taskManager.tasks)
+      {
+        if (item instanceof DownloadTask)
+        {
+          DownloadTask liveTask = (DownloadTask)item;
+          if (TextUtils.equals(liveTask.getDir(), dir) && TextUtils.equals(liveTask.getName(), name))
+          {
+            found.add(liveTask);
+          }
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * 删除历史任务表和共享任务表中以保存目录和文件名为键的记录。
+   */
+  private static void deleteRows(TaskManager taskManager, String dir, String name)
+  {
+    // Database failures are printed and ignored, so a failed row removal never keeps the
+    // shared-task row, or the caller's file cleanup, from running.
+    HistoryTaskDb dbHelper = taskManager.historyDb;
     try {
       dbHelper.getWritableDatabase().delete("history_task_table", "saveDir=? and saveName=?", new String[] { dir, name });
     }
@@ -127,17 +166,12 @@
       e1.printStackTrace();
     }
     ShareTaskDb dbHelper1 = taskManager.shareDb;
-    String dir1 = taskInfo.dir;
-    String name1 = taskInfo.name;
     try {
-      dbHelper1.getWritableDatabase().delete("share_down_task_table", "saveDir=? and saveName=?", new String[] { dir1, name1 });
+      dbHelper1.getWritableDatabase().delete("share_down_task_table", "saveDir=? and saveName=?", new String[] { dir, name });
     }
     catch (Throwable e1) {
       e1.printStackTrace();
     }
-
-    // A throwaway task built from only the directory and name removes the record's files on disk.
-    new DownloadTask(taskInfo.dir, taskInfo.name).cleanupFiles();
   }
 
   @Override
